A message bean records when a mail was sent, delivered, received, seen, acknowledged, answered, forwarded, archived and deleted, but only as unrelated numbers. Anyone who wants to show what happened to a message, and in which order, has to query every value separately. They also have to know that some missing values are 0 and others -1. The bean itself should be able to give the chronological history of its message, including the ID of the MDN, Quitt or Miniprotokoll message concerned, and the most recent happening. All existing timestamp getters and setters must keep returning and accepting exactly what they do today.

The bean keeps each moment in a message's life in a private long of its own: reception, archiving, deletion, delivery, MDN, Quitt, Miniprotokoll, seen, sent, replied and forwarded. Each has a plain setter and getter. Nothing connects these fields, so the class cannot say what happened first, what happened last, or whether a given thing happened at all. A caller who wants that has to assemble it from eleven getters.

The assembly has a trap in it. The MDN, Quitt and Miniprotokoll fields start at -1, while the rest start at 0. The field comment says so and adds that InboxTableModel copes by testing > 0 or < 1. AbstractBeanTableModel likewise checks that the delivered and forwarded values are above 0 before it formats them as a Date. The rule for "unset" therefore lives with the consumers, and a new consumer who compares only with 0 or only with -1 gets some events wrong.

I want the rule and the ordering inside the bean. The smallest version would be a method that lists eleven getter calls and sorts the results. It would work, but it leaves two parallel lists to maintain: the fields with their defaults, and the method's enumeration of them. A twelfth timestamp could easily be added to one and forgotten in the other, and the history would then be silently incomplete.

So I make the set of events explicit as an enum, HistoryEvent, and let each constant carry the value that its getter reports when nothing was set. The timestamps move into one EnumMap keyed by that enum, and the existing accessors become thin views on it. An event that can be stored is then automatically part of the history, and the mixed 0 and -1 defaults stand in one visible column instead of being spread over field initialisers.

Compatibility of the old accessors is the strictest requirement. I store the number exactly as given, without folding or validating it. A fresh bean has no map entry, so getMdnTimestamp falls back to -1 and getSeenTimestamp to 0, as now. If someone calls setMdnTimestamp(0), getMdnTimestamp returns 0 today and still does afterwards, because an explicit entry wins over the unset value. Signatures stay as they are, and the fields being replaced are private, so no other source file can refer to them.

For the history itself an event counts as having happened only when its timestamp is above 0. That is the same test the table models apply, and it treats 0, -1 and any other negative number alike. I expose the test as hasHappened, so that a caller interested in a single event does not need to know the markers either. getEventTimestamp stays available for code that works with an event constant and wants the raw value.

Take a bean where setTimestamp(2000), setSeenTimestamp(3000) and setMdnTimestamp(3000) have been called and the MDN message ID is "m1". Today the getters give 2000, 3000 and 3000, getSentTimestamp gives 0 and getQuittTimestamp gives -1, and the caller has to make sense of that. With the new code those five getters give the same numbers. The history holds three entries: RECEIVED at 2000, SEEN at 3000 and MDN at 3000 with "m1". The latest entry is the MDN one.

That example also shows why ties need a defined order. I collect events in enum order and sort by timestamp alone; List.sort is stable, so equal timestamps keep the enum order. The constants therefore follow the usual life of a message, from SENT and DELIVERED through RECEIVED and SEEN to ARCHIVED and DELETED. A message that is seen and confirmed in the same instant lists the reading first, which is what a reader expects.

The second example is an untouched bean. Its getters give 0 or -1, its history is an empty list, and the latest entry is an empty Optional. I prefer Optional to null here because a message with no recorded event is an ordinary case, for instance a draft, and the return type should say so.

The acknowledgement events have a message ID of their own next to the timestamp. It belongs in the entry, since a display would otherwise have to map events back to getMdnMsgID, getQuittMsgID and getMiniProtocolMsgID. Those setters store null as given, so I turn null into an empty string when building an entry and leave the getters alone. All other events carry an empty string. I do not fill in the bean's own message ID there, because that would blur what the component means.

The created timestamp stays outside and keeps its plain field. Its documentation calls it the internal DB creation timestamp, so it describes the database row and not something that happened to the message. Mixing it in could place a bookkeeping time between sending and delivery, or even make it the latest happening after an import. Anyone who wants it still has getCreatedTimestamp.

The history is a fresh list on every call, so later setter calls do not change one that a caller already holds. I walk the enum constants instead of the map's entries, which also means that no iteration over the map can run into a concurrent change. The plain long fields give no guarantee between threads, and the map gives none either. I do not add locking, since nothing in these accessors promises it.

Two assumptions deserve a check. Sorting only makes sense if all eleven values use the same unit; the delivered and forwarded values go straight into a Date, so they are milliseconds, and the others are probably the same. The history also reads the stored values directly, so a subclass that overrides one of the timestamp getters would not influence it. I expect no such override, but it is worth a quick search. The nested type names are deliberately specific, because an inherited member type called just Event could shadow an import in a subclass.

A test should pin the defaults first: -1 for the three acknowledgement getters and 0 for the other eight on a new bean. It should then check that explicit 0 and negative values come back unchanged while hasHappened stays false for them. For the history it should cover events set out of order, two events with the same timestamp, a null MDN message ID appearing as an empty string, and an empty bean. A last case sets the created timestamp alone and expects the history to remain empty.

@@ -9,7 +9,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.mail.Address;
@@ -43,23 +47,20 @@
     private final List<InternetAddress> recipients = new ArrayList<>();
     private final List<InternetAddress> recipientsCc = new ArrayList<>();
     private String subject = "";
-    private long timestamp = 0L;
-    private long archivedTimestamp = 0;
+    /**
+     * Describes the database row and not the message, so it is no HistoryEvent.
+     */
     private long createdTimestamp = 0;
-    private long deletedTimestamp = 0;
-    private long deliveredTimestamp = 0;
-    /**
-     * -1 marks a missing MDN, Quitt or Miniprotokoll timestamp, while the other timestamps default
-     * to 0. InboxTableModel tests > 0 or < 1, which treats both as unset.
-     */
-    private long mdnTimestamp = -1;
+    /**
+     * Holds the timestamp of each HistoryEvent exactly as it was set. An event that was never set
+     * has no entry here, and getEventTimestamp then gives the unset value of the event: -1 for a
+     * missing MDN, Quitt or Miniprotokoll timestamp and 0 for the others. InboxTableModel tests
+     * > 0 or < 1, which treats both as unset.
+     */
+    private final Map<HistoryEvent, Long> eventTimestamps = new EnumMap<>(HistoryEvent.class);
     private String mdnMsgID = "";
-    private long quittTimestamp = -1;
     private String quittMsgID = "";
-    private long miniProtocolTimestamp = -1;
     private String miniProtocolMsgID = "";
-    private long seenTimestamp = 0;
-    private long sentTimestamp = 0;
     private final List<Document> documents = new ArrayList<>();
     private String ekd = "";
     private String doctor = "";
@@ -78,8 +79,6 @@
     private String quittStatusTxt = "";
     private String quittErrorMsg = "";
     private String inReplyTo = "";
-    private long repliedTimestamp = 0L;
-    private long forwardedTimestamp = 0L;
     private String guid = "";
     private String originalMsgID = "";
     private String linkOriginal;
@@ -463,7 +462,7 @@
      * @param timestamp E-Mail reception timestamp
      */
     public void setTimestamp(final long timestamp) {
-        this.timestamp = timestamp;
+        this.setEventTimestamp(HistoryEvent.RECEIVED, timestamp);
     }
 
     /**
@@ -472,7 +471,7 @@
      * @return E-Mail reception timestamp
      */
     public long getTimestamp() {
-        return this.timestamp;
+        return this.getEventTimestamp(HistoryEvent.RECEIVED);
     }
 
     /**
@@ -499,7 +498,7 @@
      * @param timestamp Zeitpunkt
      */
     public void setSeenTimestamp(final long timestamp) {
-        this.seenTimestamp = timestamp;
+        this.setEventTimestamp(HistoryEvent.SEEN, timestamp);
     }
 
     /**
@@ -508,7 +507,7 @@
      * @return Zeitpunkt
      */
     public long getSeenTimestamp() {
-        return this.seenTimestamp;
+        return this.getEventTimestamp(HistoryEvent.SEEN);
     }
 
     /**
@@ -517,7 +516,7 @@
      * @param timestamp archived timestamp
      */
     public void setArchivedTimestamp(final long timestamp) {
-        this.archivedTimestamp = timestamp;
+        this.setEventTimestamp(HistoryEvent.ARCHIVED, timestamp);
     }
 
     /**
@@ -526,14 +525,14 @@
      * @return archived timestamp
      */
     public long getArchivedTimestamp() {
-        return this.archivedTimestamp;
+        return this.getEventTimestamp(HistoryEvent.ARCHIVED);
     }
 
     /**
      * setter for the mdn timestamp
      */
     public void setMdnTimestamp(final long timestamp) {
-        this.mdnTimestamp = timestamp;
+        this.setEventTimestamp(HistoryEvent.MDN, timestamp);
     }
 
     /**
@@ -542,7 +541,7 @@
      * @return mdn timestamp or -1
      */
     public long getMdnTimestamp() {
-        return this.mdnTimestamp;
+        return this.getEventTimestamp(HistoryEvent.MDN);
     }
 
     public String getMdnMsgID() {
@@ -559,7 +558,7 @@
      * @param timestamp quitt timestamp
      */
     public void setQuittTimestamp(final long timestamp) {
-        this.quittTimestamp = timestamp;
+        this.setEventTimestamp(HistoryEvent.QUITT, timestamp);
     }
 
     /**
@@ -568,7 +567,7 @@
      * @return quitt timestamp or -1
      */
     public long getQuittTimestamp() {
-        return this.quittTimestamp;
+        return this.getEventTimestamp(HistoryEvent.QUITT);
     }
 
     public String getQuittMsgID() {
@@ -585,7 +584,7 @@
      * @param timestamp Miniprotokoll timestamp
      */
     public void setMiniProtocolTimestamp(final long timestamp) {
-        this.miniProtocolTimestamp = timestamp;
+        this.setEventTimestamp(HistoryEvent.MINI_PROTOCOL, timestamp);
     }
 
     /**
@@ -594,7 +593,7 @@
      * @return Miniprotokoll timestamp or -1
      */
     public long getMiniProtocolTimestamp() {
-        return this.miniProtocolTimestamp;
+        return this.getEventTimestamp(HistoryEvent.MINI_PROTOCOL);
     }
 
     public String getMiniProtocolMsgID() {
@@ -611,7 +610,7 @@
      * @param timestamp delivered timestamp
      */
     public void setDeliveredTimestamp(final long timestamp) {
-        this.deliveredTimestamp = timestamp;
+        this.setEventTimestamp(HistoryEvent.DELIVERED, timestamp);
     }
 
     /**
@@ -620,7 +619,7 @@
      * @return delivered timestamp
      */
     public long getDeliveredTimestamp() {
-        return this.deliveredTimestamp;
+        return this.getEventTimestamp(HistoryEvent.DELIVERED);
     }
 
     /**
@@ -629,7 +628,7 @@
      * @param timestamp Zeitstempel
      */
     public void setSentTimestamp(final long timestamp) {
-        this.sentTimestamp = timestamp;
+        this.setEventTimestamp(HistoryEvent.SENT, timestamp);
     }
 
     /**
@@ -638,7 +637,7 @@
      * @return Zeitstempel
      */
     public long getSentTimestamp() {
-        return this.sentTimestamp;
+        return this.getEventTimestamp(HistoryEvent.SENT);
     }
 
     /**
@@ -647,7 +646,7 @@
      * @param timestamp deleted timestamp
      */
     public void setDeletedTimestamp(final long timestamp) {
-        this.deletedTimestamp = timestamp;
+        this.setEventTimestamp(HistoryEvent.DELETED, timestamp);
     }
 
     /**
@@ -656,7 +655,114 @@
      * @return deleted timestamp
      */
     public long getDeletedTimestamp() {
-        return this.deletedTimestamp;
+        return this.getEventTimestamp(HistoryEvent.DELETED);
+    }
+
+    /**
+     * Things that can happen to a message, each with one timestamp per bean. The constants follow
+     * the usual life of a message. This order decides between history entries that have the same
+     * timestamp.
+     */
+    public enum HistoryEvent {
+        SENT(0L),
+        DELIVERED(0L),
+        RECEIVED(0L),
+        SEEN(0L),
+        MDN(-1L),
+        QUITT(-1L),
+        MINI_PROTOCOL(-1L),
+        REPLIED(0L),
+        FORWARDED(0L),
+        ARCHIVED(0L),
+        DELETED(0L);
+
+        /**
+         * What the timestamp getter of this event returns as long as nothing was set.
+         */
+        private final long unsetValue;
+
+        HistoryEvent(final long unsetValue) {
+            this.unsetValue = unsetValue;
+        }
+    }
+
+    /**
+     * One step in the history of a message
+     *
+     * @param event what happened
+     * @param timestamp when it happened, always greater than 0 in a message history
+     * @param messageID ID of the MDN, Quitt or Miniprotokoll message, empty for all other events
+     *        and if the ID is not known
+     */
+    public record HistoryEntry(HistoryEvent event, long timestamp, String messageID) {
+    }
+
+    private void setEventTimestamp(final HistoryEvent event, final long timestamp) {
+        // Stored as given, so the getters return explicit 0 or negative values unchanged.
+        this.eventTimestamps.put(event, timestamp);
+    }
+
+    /**
+     * Getter for the timestamp of an event, gives the same value as the specific getter
+     *
+     * @param event the event to look up
+     * @return the timestamp as it was set, or the unset value of the event (0 or -1)
+     */
+    public long getEventTimestamp(final HistoryEvent event) {
+        return this.eventTimestamps.getOrDefault(event, event.unsetValue);
+    }
+
+    /**
+     * Whether an event has happened to this message. Callers need not know which of the unset
+     * values the event uses.
+     *
+     * @param event the event to look up
+     * @return true if the event has a timestamp greater than 0
+     */
+    public boolean hasHappened(final HistoryEvent event) {
+        return this.getEventTimestamp(event) > 0L;
+    }
+
+    /**
+     * Getter for everything that has happened to this message, oldest first. Events without a
+     * timestamp are left out.
+     *
+     * @return a new list, empty if nothing has happened yet
+     */
+    public List<HistoryEntry> getMessageHistory() {
+        final List<HistoryEntry> history = new ArrayList<>();
+        for (final HistoryEvent event : HistoryEvent.values()) {
+            if (this.hasHappened(event)) {
+                history.add(new HistoryEntry(event, this.getEventTimestamp(event), this.getEventMsgID(event)));
+            }
+        }
+        // The sort is stable, so entries with equal timestamps stay in the order of HistoryEvent.
+        history.sort(Comparator.comparingLong(HistoryEntry::timestamp));
+        return history;
+    }
+
+    /**
+     * Getter for the most recent entry of the message history
+     *
+     * @return the last entry of getMessageHistory, or empty if nothing has happened yet
+     */
+    public Optional<HistoryEntry> getLatestHistoryEntry() {
+        final List<HistoryEntry> history = this.getMessageHistory();
+        return history.isEmpty() ? Optional.empty() : Optional.of(history.get(history.size() - 1));
+    }
+
+    /**
+     * Only MDN, Quitt and Miniprotokoll have a message of their own. Their setters store null as
+     * given, which is turned into "" here.
+     */
+    private String getEventMsgID(final HistoryEvent event) {
+        final String eventMsgID = switch (event) {
+            case MDN -> this.mdnMsgID;
+            case QUITT -> this.quittMsgID;
+            case MINI_PROTOCOL -> this.miniProtocolMsgID;
+            default -> "";
+        };
+        return eventMsgID == null ? "" : eventMsgID;
     }
 
     private String deletedFrom = "";
@@ -992,19 +1098,19 @@
     }
 
     public long getRepliedTimestamp() {
-        return this.repliedTimestamp;
+        return this.getEventTimestamp(HistoryEvent.REPLIED);
     }
 
     public void setRepliedTimestamp(long repliedTimestamp) {
-        this.repliedTimestamp = repliedTimestamp;
+        this.setEventTimestamp(HistoryEvent.REPLIED, repliedTimestamp);
     }
 
     public long getForwardedTimestamp() {
-        return this.forwardedTimestamp;
+        return this.getEventTimestamp(HistoryEvent.FORWARDED);
     }
 
     public void setForwardedTimestamp(long forwardedTimestamp) {
-        this.forwardedTimestamp = forwardedTimestamp;
+        this.setEventTimestamp(HistoryEvent.FORWARDED, forwardedTimestamp);
     }
     
     public String getGUID() {
